A dial-out call that is never answered can stay in the connecting state indefinitely. The model marks the call as connecting and hands it to the controller, and only a reply, a cancel or some other status change moves it on. If the controller never replies, the user is left on the connecting screen.

Let the code that sets up a dial-out model choose an optional maximum connecting time. When it runs out, the attempt should be stopped and shown as failed, and it should be possible to tell that time ran out. Without a limit, calls must behave as today.

startCall() sets the status to 1, which the status comment defines as connecting, and then gives the stored participant id to the controller. From there the model only waits. It moves on when the controller answers through onParticipantAdded() or onConnectionFailed(), when someone calls cancelCall(), or when another part of the program rewrites the status. Nothing in startCall() puts a bound on the wait.

The gap is therefore one of ownership. Each way out of status 1 is triggered by somebody else, and the model has no rule of its own for the case where nobody speaks. Since the status outlives a view and is replayed, a silent attempt would presumably also come back as connecting on a freshly attached view.

The limit belongs in this class because it already holds the status, the controller and the view together. A presenter could run its own timer, but it would need to learn of every transition to know when to stop it, and each screen would repeat that work. Both DialOutModel and EndpointDetailsModel extend this class, so one implementation here serves both.

I make it an option that is off by default. I see no value in these lines that tells me how long a reasonable call may ring, and picking one would change what existing screens do. setConnectTimeoutMillis() takes the limit, zero means none, and negative values are treated as zero. The DialOutModelContract interface stays as it is, so whoever constructs the model, or a subclass, sets the limit; using it from a presenter through the contract would be a separate step.

For the clock I use Observable.timer from RxJava, since the class already depends on that library and keeps a Disposable for its internet subscription. Passing AndroidSchedulers.mainThread() as the scheduler matters: expiry ends up notifying the view, and the internet listener moves its emissions to the main thread for the same reason. A raw Handler would also work, but it would add a second cancellation style next to the existing one.

The timer starts in startCall() after the status becomes 1 and before the controller is asked. If the controller answers within that same call, onParticipantAdded() or onConnectionFailed() then finds a running timer and stops it. Starting it afterwards would leave a timer behind for an attempt that is already settled.

On expiry, doing no more than reporting failure is not enough, because the controller would still be working on the attempt. cancelCall() shows how it is told to stop: through callController.onConnectionInProgress(), odd as that name reads. I send the same signal and then go through the model's own onConnectionFailed(), so the view, the status and the controller are handled exactly as for a refused call. Reusing cancelCall() itself would be slightly wrong, because it puts the status at 0 and would make the attempt look idle before it looks failed.

There is one subtlety in that order. The controller might report a failure synchronously while it is being told to stop. I check the status again after the stop signal and only report failure if it is still 1, so the view is not told twice. Whether the controller also reports later, after returning, still has to be checked, but an ordinary cancel carries the same question today.

Expiry must also respect a status that somebody else has changed. Losing the connection during a call is status 5, and that change is probably made without going through the methods here, so the timer may still be pending. The handler therefore looks at the status first and does nothing unless it is 1. A screen that says the internet was lost keeps saying so instead of turning into a plain failure.

A second startCall() needs care too. If a first attempt left a timer pending, it must not end the second attempt early, so starting a timer always disposes the previous one. With a limit of 30000, a first call at second 0 and another at second 20, the second one expires at second 50 and not at second 30. Changing the limit while a call is connecting leaves that call alone and applies from the next startCall().

deInit() calls cancelCall() only inside a condition, so relying on it would miss a timer that outlived its status. I stop the timer there unconditionally, just before the internet listener is unregistered. Stopping twice is harmless because the stop method returns when there is nothing to dispose.

To tell a timeout from a refusal I add hasLastCallTimedOut() instead of a new status number. A seventh status would have to be understood wherever statuses are replayed or compared, and the view would need a new callback. The flag is reset by each startCall() and set before the controller is told to stop, so code reacting to the failure in the view can already read it.

Take participant "1001" and a controller that never replies. Today the status becomes 1 and is still 1 after 30 seconds or after an hour, unless something outside steps in. With the limit set to 30000, the status is 1 until 30 seconds have passed; then the controller is told to stop, the view hears onConnectionFailed(), the status becomes 2 and hasLastCallTimedOut() returns true. If the participant joins at second 12, the timer is disposed, the status goes to 3 and the flag stays false. With no limit set, no timer is created and the first outcome is what it is today.

Tests should replace the Android main scheduler with a test scheduler and advance it by hand. They should pin down that nothing happens at 29999 milliseconds and that exactly one failure reaches the view at 30000. They should also cover an answer, a refusal, a cancel and a deInit() before expiry, each leaving the view without a later failure. A status of 5 at expiry must survive, a second startCall() must get its full time, and a model with the default setting must stay connecting however far the clock moves.

@@ -4,7 +4,8 @@
  * it through DialOutModelContract, and an InternetStatusListener subscribed in init() rewrites the
  * same status from the connection stream. The status outlives the view, so restoreState() replays
  * it onto a newly attached view. init() must run after field injection because it reads the
- * injected ConnectionManager, and deInit() pairs with it to dispose the subscription.
+ * injected ConnectionManager, and deInit() pairs with it to dispose the subscription. An optional
+ * limit on the connecting time, off by default, turns a call that nobody answers into a failed one.
  */
 package com.mibevo.neomobile.feature_dial_out.model;
 
@@ -16,8 +17,11 @@
 import com.mibevo.neomobile.feature_dial_out.presenter.DialOutStateView;
 import com.mibevo.neomobile.features.connection.ConnectionManager;
 import com.mibevo.neomobile.util.LogUtils;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import java.util.concurrent.TimeUnit;
 import javax.inject.Inject;
 
 /**
@@ -70,6 +74,23 @@
     DialOutState connectionState;
 
     /**
+     * Longest time in milliseconds that a call may stay at status 1 before it is given up; 0, the
+     * default, means no limit.
+     */
+    private long connectTimeoutMillis = 0;
+    /**
+     * Set by startCall() when there is a limit, and null again once the attempt is answered,
+     * cancelled or given up. A status change made elsewhere leaves it running, so
+     * onConnectTimeout() checks the status before it acts.
+     */
+    private Disposable connectTimeoutDisposable;
+    /**
+     * True when the most recent startCall() was given up because of the limit; each startCall()
+     * resets it.
+     */
+    private boolean lastCallTimedOut;
+
+    /**
      * The initial status is 4 when ServiceProvider reports no network and 0 otherwise; injected
      * fields are not available yet.
      */
@@ -99,6 +120,11 @@
         // the call as connecting.
         connectionState.setConnectionStatus(1);
 
+        // The timer starts before the controller is asked, so an answer given within that call
+        // already finds it and stops it.
+        lastCallTimedOut = false;
+        startConnectTimer();
+
         // Passes the stored participant id to the controller through its onParticipantAdded
         // method.
         callController.onParticipantAdded(participantId);
@@ -107,6 +133,8 @@
     @Override
     public final void cancelCall() {
         LogUtils.debug(TAG, "cancelCall, connection status = IDLE");
+        stopConnectTimer();
+
         // The controller is notified first, then status returns to 0; the view is not told here,
         // so callers reset it themselves.
         callController.onConnectionInProgress();
@@ -117,6 +145,8 @@
     @Override
     public final void onParticipantAdded(String participantName) {
         LogUtils.debug(TAG, "onParticipantAdded, connection status = CONNECTED");
+        stopConnectTimer();
+
         // The label is kept so restoreState() can replay status 3 with the same name.
         connectionState.label = participantName;
         connectionState.setConnectionStatus(3);
@@ -132,6 +162,7 @@
     @Override
     public final void onConnectionFailed() {
         LogUtils.debug(TAG, "connectionFailed, connection status = FAILED");
+        stopConnectTimer();
 
         // The view is told before status becomes 2, and the presenter's handler calls clearState()
         // in between.
@@ -212,7 +243,84 @@
             cancelCall();
         }
 
+        // Stopped here as well, because a call that was not cancelled above may still have a timer
+        // pending.
+        stopConnectTimer();
+
         unregisterInternetListener();
+    }
+
+    /**
+     * Limits how long a call may stay connecting. When the limit passes, the controller is told to
+     * stop and the call is reported as failed. A value of 0 or less removes the limit. A call that
+     * is already connecting keeps the limit it was started with.
+     */
+    public final void setConnectTimeoutMillis(long timeoutMillis) {
+        LogUtils.debug(TAG, "setConnectTimeoutMillis, [" + timeoutMillis + "]");
+        connectTimeoutMillis = Math.max(0, timeoutMillis);
+    }
+
+    /**
+     * Tells a call that ran out of time from one that the controller reported as failed; already
+     * up to date when the view receives onConnectionFailed().
+     */
+    public final boolean hasLastCallTimedOut() {
+        LogUtils.debug(TAG, "hasLastCallTimedOut, lastCallTimedOut = " + lastCallTimedOut);
+        return lastCallTimedOut;
+    }
+
+    private void startConnectTimer() {
+        // A timer left over from an earlier attempt must not end the new one early.
+        stopConnectTimer();
+
+        if (connectTimeoutMillis == 0) {
+            return;
+        }
+
+        LogUtils.debug(TAG, "startConnectTimer, connectTimeoutMillis [" + connectTimeoutMillis + "]");
+        // Fires on the Android main thread, because onConnectTimeout() ends up touching the view.
+        connectTimeoutDisposable = Observable
+                .timer(connectTimeoutMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long ignored) {
+                        onConnectTimeout();
+                    }
+                });
+    }
+
+    private void stopConnectTimer() {
+        // Null is the normal case here: no limit is set, or the timer has already ended.
+        if (connectTimeoutDisposable == null) {
+            return;
+        }
+        connectTimeoutDisposable.dispose();
+        connectTimeoutDisposable = null;
+    }
+
+    private void onConnectTimeout() {
+        connectTimeoutDisposable = null;
+
+        int connectionStatus = connectionState.getConnectionStatus();
+        LogUtils.debug(TAG, "onConnectTimeout, connectionStatus[" + connectionStatus + "]");
+
+        // Any other status, such as 5 after a lost connection, already tells the user what
+        // happened and is kept.
+        if (connectionStatus != 1) {
+            return;
+        }
+
+        // Set first, so whoever handles the failure can already ask for the reason.
+        lastCallTimedOut = true;
+
+        // The same signal that cancelCall() sends, so the controller stops working on the call.
+        callController.onConnectionInProgress();
+
+        // The controller may have reported the failure itself while stopping; the view is then
+        // not told a second time.
+        if (connectionState.getConnectionStatus() == 1) {
+            onConnectionFailed();
+        }
     }
 
     private void registerInternetListener() {
